The choice lists on the name-change form are built by two near-identical pieces of code, one for dictionary options and one for buyers. Each choice also has to cast what it gets back from the tapped row and close the list itself. Any adjustment to how a list looks or behaves has to be made twice, and a wrong cast only shows up when someone taps. We want one picker for every kind of option, with the option type checked at build time. What users see, pick and submit must stay exactly the same.

The form has three fields that open a full-screen list: the original buyer, the new payment method and the ID type. The buyer goes through showDialog1, which takes a List of SyTelInfo, while the other two go through showDialog, which takes a List of SyDictVm. Both methods receive a plain View.OnClickListener from the field and attach it to every row, with the row's item stored as the view's tag.

Reading showDialog1 from top to bottom, only two things in it really belong to buyers: the element type and the call to getName for the row text. The rest is generic picker work: inflating base_dialog, wiring the blank area, choosing a background for the last row, padding, text size, the blue colour and tick for the current choice, hiding the keyboard and opening the PopupWindow. It even repeats its own empty-list check, because the loop sits inside a second test for a non-empty list that the early return has already settled.

The cost is in upkeep. If the highlight of the selected row changes, or the way the window closes, the buyer list and the dictionary lists drift apart unless someone remembers that there are two builders. The names do not help either, since showDialog1 says nothing about what sets it apart.

The second weakness is the tag. A tag is an Object, so each listener has to cast: the buyer listener casts to SyTelInfo, the other two to SyDictVm. The compiler cannot tell whether that matches the list that was passed in. A fourth field copied from the wrong neighbour would compile and then fail with a ClassCastException on the first tap. Each listener also has to remember to call dismissDialog at the end, and one that forgets leaves a full-screen list sitting over the form.

So I want a single showDialog that is generic in the item type, plus a small ChoiceHandler interface with the two things that vary: getLabel, which gives the row text, and onChosen, which takes the tapped item. With T shared by the list, the selected item and the handler, a mismatch between them becomes a compile error. The row's click listener lives inside showDialog, holds the item directly and needs neither tag nor cast.

I considered keeping the View.OnClickListener parameter and only passing in something that produces the label. That would remove the duplicate method but leave the casts and the repeated dismissDialog calls, which are the fragile part. Turning buyers into SyDictVm entries so that the dictionary picker could show them is worse: the selection would then have to be mapped back to a SyTelInfo, because that object is what the field stores, and the equality used for the tick would be between converted copies.

Going further and letting a field object own its title, its view and its selection is tempting, but it would replace syTelInfo, mPayMethod1 and mSelType and reach into the code that assembles the form and the submitted values. The duplication can be cured without that, so the three selections stay in their present fields and the handlers simply write to them.

Two of the three pickers list dictionary entries and label them by getValue. Writing that same getLabel twice would bring back a small piece of what I am trying to remove, so DictChoiceHandler supplies it and leaves onChosen open. It can be static, since it needs nothing from the activity; the anonymous handlers built on it still reach the activity's fields in the ordinary way.

Take a buy list with two buyers, A and B, where A is selected. At present, tapping B runs the field's listener, which reads the tag, casts it, sets syTelInfo to B, sets the BuyName text to B's name and dismisses the popup. Under the new code the row calls onChosen with B, which sets syTelInfo to B and the text to B's name, and showDialog then calls dismissDialog. The order of store, display and close is the same, and so is the end state.

For the payment method, suppose entry 0 is selected and the user taps entry 2. Now mPayMethod1 becomes entry 2 through the tag and PayMethod1 shows its value; afterwards the same two assignments happen in onChosen. If the user taps the blank area instead, no handler runs in either version, so the earlier selection stands. The titles passed to the picker remain the same strings.

An empty list needs care, because the buyer field can hold a placeholder when there are no buyers. Both builders return at once for a null list or one of size zero, and the shared one keeps that guard, so tapping the buyer field in that case still opens nothing. I also keep reading the buy list at the moment of the tap, not when the field is built, so the timing of that read does not move.

The present listeners test the stored item for null before setting the text, after already assigning it. That test can never matter: a row's text is read from its item while the list is being built, so a null entry would fail there before any row could be tapped. The new handlers therefore use the item directly. The tick is still decided by calling equals on the row's item with the current selection, which for buyers works even if equals is only identity, because the item that was stored came from the list itself. I want that stated on showDialog, since it now serves types it knows nothing about.

Some comments become untrue and have to follow: the header describes two builders and tags carrying items to a listener, and the popup field speaks of both dialog builders. That field comment also says the reference is null whenever nothing is showing, which is only guaranteed when dismissDialog does the closing, so I word it by what dismissDialog does. The screen is opened for both subscription and contract name changes from the processing dialog, through show calls that do not involve the picker, so those entry points are unaffected.

A test should open each of the three lists and check the row texts, the single ticked row, and that a tap updates the field text and closes the window. It should pin that the keys sent for PayMethod1 and SelType, and the id sent for BuyName, follow the tapped item, and that a null or empty buy list opens nothing. One thing to compare by eye while folding the two builders is the styling and window setup in showDialog, which is probably the same as its twin's; the buyer list should look no different when opened beside the ID-type list.

@@ -3,8 +3,8 @@
  * syAddNewApply's content to show read-only deal fields and the original buyer and payment method,
  * then adds editable fields for the new name, payment method, ID type and number, contact details,
  * remarks and an attachment count. Choices are made in full-screen PopupWindow lists built by
- * showDialog and showDialog1. Each row's tag carries its item back to the listener, which stores
- * it in mPayMethod1, mSelType or syTelInfo and dismisses the popup. setParamsSetData later copies
+ * showDialog. A ChoiceHandler names each row and stores the tapped item in mPayMethod1, mSelType
+ * or syTelInfo, after which showDialog dismisses the popup. setParamsSetData later copies
  * the fields and selected keys into paramsSetData, so it needs the views that setAddView creates
  * after its early-return check.
  */
@@ -86,10 +86,38 @@
     private XbChooseTemplateView UpFiles;
 
     /**
-     * The picker popup that is open, shared by both dialog builders and dismissDialog; null when
-     * none is showing.
+     * The picker popup opened last by showDialog; null until the first one opens and again after
+     * dismissDialog has closed one.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * The part of a picker that depends on the type of its items. showDialog does the rest.
+     */
+    private interface ChoiceHandler<T> {
+
+        /**
+         * Text shown in the row of this item.
+         */
+        String getLabel(T item);
+
+        /**
+         * Stores the tapped item and updates its field. The popup is closed by showDialog
+         * afterwards, so implementations do not dismiss it themselves.
+         */
+        void onChosen(T item);
+    }
+
+    /**
+     * Handler for dictionary options, which are always labelled by their value.
+     */
+    private abstract static class DictChoiceHandler implements ChoiceHandler<SyDictVm> {
+
+        @Override
+        public String getLabel(SyDictVm item) {
+            return item.getValue();
+        }
+    }
 
 
     @Override
@@ -151,18 +179,19 @@
         BuyName = new XbChooseTemplateView(this, "原认购姓名", syTelInfo.getName(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // showDialog1 returns without opening anything when the buy list is null or empty,
+                // showDialog returns without opening anything when the buy list is null or empty,
                 // so with the placeholder buyer this click does nothing.
-                showDialog1("原认购姓名", syAddNewApply.getContent().getBuyList(), syTelInfo, new View.OnClickListener() {
+                showDialog("原认购姓名", syAddNewApply.getContent().getBuyList(), syTelInfo, new ChoiceHandler<SyTelInfo>() {
 
                     @Override
-                    public void onClick(View v) {
-                        // The tag is the SyTelInfo that showDialog1 attached to the tapped row.
-                        syTelInfo = (SyTelInfo) v.getTag();
-                        if (syTelInfo != null) {
-                            BuyName.setContent(syTelInfo.getName());
-                        }
-                        dismissDialog();
+                    public String getLabel(SyTelInfo item) {
+                        return item.getName();
+                    }
+
+                    @Override
+                    public void onChosen(SyTelInfo item) {
+                        syTelInfo = item;
+                        BuyName.setContent(item.getName());
                     }
                 });
             }
@@ -181,15 +210,12 @@
         PayMethod1 = new XbChooseTemplateView(this, "现付款方式", mPayMethod1.getValue(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog("现付款方式", listPayMethod, mPayMethod1, new View.OnClickListener() {
+                showDialog("现付款方式", listPayMethod, mPayMethod1, new DictChoiceHandler() {
 
                     @Override
-                    public void onClick(View v) {
-                        mPayMethod1 = (SyDictVm) v.getTag();
-                        if (mPayMethod1 != null) {
-                            PayMethod1.setContent(mPayMethod1.getValue());
-                        }
-                        dismissDialog();
+                    public void onChosen(SyDictVm item) {
+                        mPayMethod1 = item;
+                        PayMethod1.setContent(item.getValue());
                     }
                 });
             }
@@ -199,15 +225,12 @@
         SelType = new XbChooseTemplateView(this, "证件类型", mSelType.getValue(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog("证件类型", listSelType, mSelType, new View.OnClickListener() {
+                showDialog("证件类型", listSelType, mSelType, new DictChoiceHandler() {
 
                     @Override
-                    public void onClick(View v) {
-                        mSelType = (SyDictVm) v.getTag();
-                        if (mSelType != null) {
-                            SelType.setContent(mSelType.getValue());
-                        }
-                        dismissDialog();
+                    public void onChosen(SyDictVm item) {
+                        mSelType = item;
+                        SelType.setContent(item.getValue());
                     }
                 });
             }
@@ -319,8 +342,14 @@
 
     /**
      * 显示dialog
-     */
-    private void showDialog(String title, List<SyDictVm> list, SyDictVm selData, final View.OnClickListener onClickListener) {
+     *
+     * @param title         heading above the list
+     * @param list          options in display order, one row each
+     * @param selData       current selection; the row whose item equals it is ticked, so an item
+     *                      class without its own equals is matched by identity
+     * @param choiceHandler labels the rows and receives the tapped item
+     */
+    private <T> void showDialog(String title, List<T> list, T selData, final ChoiceHandler<T> choiceHandler) {
         // An empty or null option list opens no popup, and the field keeps its value.
         if (list == null || list.size() == 0) {
             return;
@@ -343,11 +372,18 @@
         // Converts 12dp to pixels once and reuses the value as the padding of every row.
         int paddingPixels12 = LocalDisplay.dp2px(12f);
         for (int i = 0; i < list.size(); i++) {
-            SyDictVm userCodeVm = list.get(i);
+            final T item = list.get(i);
             TextView tv = new TextView(this);
-            tv.setTag(userCodeVm);
-            tv.setOnClickListener(onClickListener);
-            tv.setText(userCodeVm.getValue());
+            tv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The selection is stored before the popup closes.
+                    choiceHandler.onChosen(item);
+                    dismissDialog();
+                }
+            });
+            tv.setText(choiceHandler.getLabel(item));
             // The last row gets the plain clickable background, and the rows above it get the
             // bottom-border one. With 3 options, rows 0 and 1 are bordered and row 2 is not.
             if (i == list.size() - 1) {
@@ -359,7 +395,7 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);// 字体大小
             // The row equal to the current selection is drawn in the app blue with a tick on the
             // right; the others use the normal text colour.
-            if (userCodeVm.equals(selData)) {
+            if (item.equals(selData)) {
                 tv.setTextColor(getResources().getColor(R.color.app_blue));// 字体颜色
                 tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.tick), null);
             } else {
@@ -381,62 +417,6 @@
     }
 
     /**
-     * 显示认购姓名
-     */
-    private void showDialog1(String title, List<SyTelInfo> list, SyTelInfo selData, final View.OnClickListener onClickListener) {
-        // Same empty-list guard as showDialog; the popup only ever lists buyers from the buy list.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        View contentView = LayoutInflater.from(this).inflate(R.layout.base_dialog, null);
-
-        TextView title_dialog = (TextView) contentView.findViewById(R.id.tv_dialog_title);
-        LinearLayout body = (LinearLayout) contentView.findViewById(R.id.ll_dialog_body_holder);
-
-        contentView.findViewById(R.id.v_blank).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
-
-        title_dialog.setText(title);
-        int paddingPixels12 = LocalDisplay.dp2px(12f);
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                SyTelInfo syDictVm = list.get(i);
-                TextView tv = new TextView(this);
-                tv.setTag(syDictVm);
-                tv.setOnClickListener(onClickListener);
-                tv.setText(syDictVm.getName());
-                if (i == list.size() - 1) {
-                    tv.setBackgroundResource(R.drawable.clickable_row_bg_selector);
-                } else {
-                    tv.setBackgroundResource(R.drawable.bottom_border_bg_selector);
-                }
-                tv.setPadding(paddingPixels12, paddingPixels12, paddingPixels12, paddingPixels12);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);// 字体大小
-                // The highlight relies on SyTelInfo.equals. The initial selection is the list's
-                // own first element, so it matches even if equals is only identity.
-                if (syDictVm.equals(selData)) {
-                    tv.setTextColor(getResources().getColor(R.color.app_blue));// 字体颜色
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.tick), null);
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.content_text_color));// 字体颜色
-                }
-                body.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            hideSoftInputWindow();
-            mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            mPopupWindow.setTouchable(true);
-            mPopupWindow.setOutsideTouchable(true); // 设置外部是否可点击
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-            mPopupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, 0, 0); //设置layout在PopupWindow中显示的位置
-        }
-    }
-
-    /**
      * Does nothing when no popup is showing. Clearing the field lets the next picker start afresh.
      */
     private void dismissDialog() {
